The floating overlay looks up an Activity's content layout on every attach and detach call, even when the call has nothing to do. That happens when a screen resumes with the view already in place, or stops after the view was released or taken by the next screen. Those calls should cost almost nothing during navigation, and where the overlay appears must stay exactly the same.

Both attach2 and detach2 call findContentLayout before they know whether there is any work. That helper probably searches the window's view tree by id, on the main thread, in the middle of a screen change. Taking the usual order, moving from screen A to screen B calls detach2(A) on pause, attach2(B) on start and again on resume, then detach2(A) on stop. Today that is four lookups, yet only the first two calls change anything. The resume finds the view already where it belongs, and the stop finds a layout that neither holds the view nor matches the recorded container.

The state that would answer the question early is nearly there. containerRef holds the recorded layout and floatView knows its parent, but nothing says which Activity that layout came from. I add a weak hostRef, set in attach2 straight after the lookup and so before containerRef is written on any path. A known container therefore always has a host reference beside it. I prefer this to asking the container for its context, because that context need not be the Activity itself, and to comparing with the last resumed Activity, because an Activity takes the view on start, before it has resumed.

In attach2 the early return needs a non-null parent equal to the container, and the same host. When B resumes after its start, all of that holds and the lookup is skipped. If something has moved the view to another parent in between, the parent no longer equals the container and the full path runs as before. In detach2 the return needs the parent and container to be equal, and then either both null or the host to be a different Activity. For A stopping after B took the view, both are B's layout and the host is B, so it returns and B's container stays. For A stopping as the app goes to the background, pause has normally left both null, so it returns too. The transition from A to B drops from four lookups to two.

The equality test matters for the odd cases. If attach2(B) gets a null content layout, the container reads as null while the view still sits in A. Parent and container then differ, so detach2(A) still does its lookup and removes the view. If A pauses before the view is attached to the window, the parent and container are A's layout and the host is A, so the full path runs, leaves the view there and clears the container, as now. Two comments also need correcting, since a stop after pause normally no longer reaches the container check.

A test should drive start, resume, pause and stop across two Activities and check the view's parent after each step. It should also cover going to the background and returning, a null content layout on the second screen, and a pause before window attachment. Counting content lookups for the A to B sequence would pin the gain at two.

@@ -67,6 +67,12 @@
      * add2 adds the view to the current screen.
      */
     private WeakReference<FrameLayout> containerRef;
+
+    /**
+     * Activity whose content layout attach2 looked up last. It is set before containerRef, so it is
+     * never null while a container is known.
+     */
+    private WeakReference<Activity> hostRef;
 
     private FloatWindowView floatView;
 
@@ -204,7 +210,15 @@
             return;
         }
 
+        // Resume right after start: the view still sits in the container recorded for this
+        // Activity, so the content layout need not be looked up again.
+        if (floatView != null && floatView.getParent() != null
+                && floatView.getParent() == getContainer() && hostRef.get() == activity) {
+            return;
+        }
+
         FrameLayout contentLayout = findContentLayout(activity);
+        hostRef = new WeakReference<>(activity);
         // The container is still recorded when the view does not exist yet, so a later add2 places
         // it in this Activity's layout.
         if (contentLayout == null || floatView == null) {
@@ -233,6 +247,15 @@
     public void detach2(Activity activity) {
         // Nothing to detach before add2 has run.
         if (floatView == null) {
+            return;
+        }
+
+        // Nothing is left to release when the view has no parent and no container is known, or when
+        // both are another Activity's layout. Example: A pauses, B starts and takes the view, then
+        // A stops; B's container is kept.
+        FrameLayout container = getContainer();
+        if (floatView.getParent() == container
+                && (container == null || hostRef.get() != activity)) {
             return;
         }
 
@@ -246,9 +269,7 @@
             // the next attach.
             layout.removeView(floatView);
         }
-        // The container is cleared only if it belongs to this Activity. Example: A pauses, B
-        // resumes and sets its container, then A stops; A's layout differs from B's, so B's
-        // container is kept.
+        // The container is cleared only if it belongs to this Activity.
         if (getContainer() == layout) {
             containerRef = null;
         }
@@ -347,8 +368,8 @@
                 // 解绑
                 detach2(activity);
             }
-            // Stop after pause finds the view already removed, so only the container check has any
-            // effect.
+            // Stop after pause usually finds the view already released, so detach2 returns before
+            // looking up the layout.
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // 解绑
